CarActivity spells out the same fragment container setup twice, once for the profile screen and once for the merge screen, and one of the two passes bare booleans that say nothing about their meaning. The startup path also detours through a private single-use method whose name reads like a screen callback, and both intents are filled through repeated references to a temporary variable. Please tidy this so that the container setup is described in one place and startup reads straight through. Launch extras, the merge result, back stack behaviour and animations must stay as they are.

CarActivity puts two screens into the same container. At startup, onVehicleEdit calls addFragment with FRAGMENT_CONTAINER_RES_ID, a CarProfileFragment and two positional false values. Later, onMergeVehicleSelected calls addFragment with the same container id, a MergeVehiclesFragment, and addToBackStack and animate both set to true. The calls differ only in the fragment and in whether the screen is pushed on top of another, yet each repeats the full argument list.

The positional false, false is the weaker of the two forms. A reader has to look up addFragment, or compare with the merge call, to learn what those values mean. The flags also move together: both are false for the first screen and both are true for the pushed one. That is really one decision, so I want a single private function, showInContainer, that takes the fragment and one isPushed flag and passes that flag to both named parameters.

The second awkward point is onVehicleEdit itself. It is private, it is called from the savedInstanceState check in onCreate, and its name looks like a sibling of the public onVehicleImageEdit, which CarProfileFragment calls when the user wants to change the picture. Nobody outside can call onVehicleEdit, so the name promises a callback that does not exist. It also splits the reading of the launch intent: onCreate reads EXTRA_VEHICLE_ID, and the private method reads ARG_IS_SCROLL_TO_BOTTOM. Folding its body into the check puts both reads next to each other.

I could keep onVehicleEdit and only have it delegate to the shared function. It would then be a thin step between onCreate and showInContainer, with the misleading name still there, so I prefer to fold it in. I also considered giving showInContainer two separate booleans, but that would mostly rename addFragment and keep the repetition. If a later screen needs a back stack entry without an animation, the flag can be split then.

The intents are a smaller case of the same repetition. newIntent creates a local, names it again for each putExtra and then returns it, and onMergeVehicleSuccess does much the same with data. Using apply removes the repeated receiver, and newIntent becomes a single expression with the same parameters, the same default for isScrollToBottom and the same Intent return type. The contextual card, the asset selector and the device list all call newIntent, so that signature must not move. In onMergeVehicleSuccess I keep the data variable, because setResult still needs it.

Take newIntent(context, "abc") as an input. Today the intent carries "abc" and false, and onVehicleEdit adds CarProfileFragment.newInstance("abc", false) with false, false. With the new code the intent carries the same two extras, and onCreate passes the same fragment to showInContainer with isPushed = false, which gives addToBackStack = false and animate = false. Calling onMergeVehicleSelected("abc") yields true for both flags before and after. The positional values are probably these same two parameters in one order or the other, and since both are false the order cannot matter.

The startup conditions need care. The vehicle id is read, and the IllegalArgumentException thrown, before the savedInstanceState check, so a missing id also fails when the activity is recreated. I leave that read where it is and move only the body of onVehicleEdit inside the check. On recreation the scroll flag is therefore still not read and no second profile fragment is added. When the flag is absent it still falls back to false.

The parameter type of showInContainer is the one thing that the compiler has to confirm. I use BaseFragment, because the comment in getFragment says that it casts whatever sits in the container and throws for anything that is not a BaseFragment. Both screens therefore probably extend it already, and a narrower type at the entry point matches that expectation. Whether the two newInstance functions are declared with a type that fits still has to be checked by building.

The merge result has a nullable id. For onMergeVehicleSuccess(null) the intent holds true under RESULT_KEY_VEHICLES_MERGED and null under RESULT_KEY_VEHICLE_ID, and the same putExtra calls inside apply store the same values. RESULT_OK and finish() follow as before, so the screen that waits for the result sees no difference. The comment about the null id stays correct, and so does the one about Back returning to the profile fragment, since the merge screen is still pushed.

A test should pin down the behaviour that this tidying could break by accident. Launching with an id should leave a CarProfileFragment in the container and an empty back stack, and selecting a merge should bring the back stack to one entry. Recreating the activity should not add another profile fragment. A last case should check that a finished merge returns RESULT_OK with both extras, once with an id and once with null.

@@ -38,11 +38,9 @@
             context: Context,
             vehicleId: String,
             isScrollToBottom: Boolean = false
-        ): Intent {
-            val intent = Intent(context, CarActivity::class.java)
-            intent.putExtra(EXTRA_VEHICLE_ID, vehicleId)
-            intent.putExtra(ARG_IS_SCROLL_TO_BOTTOM, isScrollToBottom)
-            return intent
+        ): Intent = Intent(context, CarActivity::class.java).apply {
+            putExtra(EXTRA_VEHICLE_ID, vehicleId)
+            putExtra(ARG_IS_SCROLL_TO_BOTTOM, isScrollToBottom)
         }
     }
 
@@ -58,20 +56,14 @@
         val vehicleId: String = intent.getStringExtra(EXTRA_VEHICLE_ID)
             ?: throw IllegalArgumentException("Vehicle id must not be null!")
         if (savedInstanceState == null) {
-            onVehicleEdit(vehicleId)
+            // The scroll flag defaults to false when it is absent and is passed on to the profile
+            // fragment.
+            val isScrollToBottom = intent.getBooleanExtra(ARG_IS_SCROLL_TO_BOTTOM, false)
+            showInContainer(
+                CarProfileFragment.newInstance(vehicleId, isScrollToBottom),
+                isPushed = false
+            )
         }
-    }
-
-    private fun onVehicleEdit(vehicleId: String) {
-        // The scroll flag defaults to false when it is absent and is passed on to the profile
-        // fragment.
-        val isScrollToBottom = intent.getBooleanExtra(ARG_IS_SCROLL_TO_BOTTOM, false)
-        addFragment(
-            FRAGMENT_CONTAINER_RES_ID,
-            CarProfileFragment.newInstance(vehicleId, isScrollToBottom),
-            false,
-            false
-        )
     }
 
     fun onVehicleImageEdit(vehicleId: String) {
@@ -79,6 +71,19 @@
         if (supportsVehicleImageApi(this@CarActivity)) {
             startActivity(CarImageSelectionActivity.newIntent(this@CarActivity, vehicleId))
         }
+    }
+
+    /**
+     * Adds a screen to the container. A pushed screen is animated and gets a back stack entry. The
+     * first screen is added without either.
+     */
+    private fun showInContainer(fragment: BaseFragment, isPushed: Boolean) {
+        addFragment(
+            FRAGMENT_CONTAINER_RES_ID,
+            fragment,
+            addToBackStack = isPushed,
+            animate = isPushed
+        )
     }
 
     override fun getFragment(): BaseFragment {
@@ -92,21 +97,17 @@
      * closing the activity.
      */
     fun onMergeVehicleSelected(vehicleId: String) {
-        addFragment(
-            FRAGMENT_CONTAINER_RES_ID,
-            MergeVehiclesFragment.newInstance(vehicleId),
-            addToBackStack = true,
-            animate = true
-        )
+        showInContainer(MergeVehiclesFragment.newInstance(vehicleId), isPushed = true)
     }
 
     /**
      * vehicleId may be null, and then the result carries a null id alongside the merged flag.
      */
     fun onMergeVehicleSuccess(vehicleId: String?) {
-        val data = Intent()
-        data.putExtra(RESULT_KEY_VEHICLES_MERGED, true)
-        data.putExtra(RESULT_KEY_VEHICLE_ID, vehicleId)
+        val data = Intent().apply {
+            putExtra(RESULT_KEY_VEHICLES_MERGED, true)
+            putExtra(RESULT_KEY_VEHICLE_ID, vehicleId)
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
